Both report upload methods send whatever longitude and latitude they are given. An empty or null coordinate, text that is not a number, a value out of range, or the 0,0 a phone often gives before it has a position fix all go to the server as if real. The result is a report that cannot be placed on the map, or that lands in the sea off Africa, and the image and audio upload is wasted. Reports without a usable position should be refused before any network call, with a logged reason, so callers see the same "" they already treat as failure.

Today `uploadUserReport` and `addUserReport` take the coordinates as strings and copy them into the `AjaxParams` form untouched. The only failure path is the catch block, which logs the exception message and leaves `result` as "". Nothing checks that `longitude` and `latitude` describe a place before the form is posted. On the device side the coordinates come from the location provider and are turned into strings by the activities. That makes several bad shapes possible: null when no location has arrived yet, "" when a text field was left empty, "0.0" and "0.0" when the provider has no fix, and even the two values swapped, because `fetchNearByUserReport` takes lat before lon while the uploads take longitude first.

The gap matters because every report exists to be shown at a position. A post with an unusable position costs a full synchronous upload, and `imagebase64data`, plus `speechsound` in `addUserReport`, can be large. It then produces a record that is either rejected by the server with some unknown reply or stored at a meaningless spot. Both upload methods should refuse such a report locally.

I want one private check that both methods share, so the two endpoints cannot drift apart in what they accept. The check returns false when either string is null, or when either fails `Double.parseDouble` after trimming. It also returns false when either parses to NaN, since NaN slips past every range comparison, and when longitude is outside -180..180 or latitude outside -90..90, which also catches infinities. Last, it rejects the pair when both are exactly zero. I could have validated only for null and empty, but that would still let "abc" or a swapped pair through. The range test is what catches a longitude passed in the latitude slot, because longitudes in the region this app serves are well above 90.

For a refused report, the natural outcome is the same one a caller already gets when the post throws: log under the method's own tag ("意见反馈" or "自驾报料") and return "". Throwing an `IllegalArgumentException` instead would break the calling `AsyncTask`s, which probably pass the string straight on and look for an empty reply. I log the offending values so the cause can be told apart from a network failure. In `uploadUserReport` the check goes at the top of the try, before the endpoint string is set up. In `addUserReport` it goes just before `SelfDrive.USER_REPORT` is read. In both places nothing has been posted yet.

Valid input is sent exactly as before. I deliberately do not trim or rewrite the values placed in the form. The server's field contents stay as callers provide them, and the check only decides whether to post at all. `fetchNearByUserReport` and the fetch-all methods are left alone. The near-by fetch answers only through `asyncHandler`, and skipping the post there would leave the handler waiting forever. The fetch-all calls carry no coordinates at all.

The file header says the uploads return "" only if something throws, which becomes untrue. It needs to say that the coordinates are checked first and that a failed check returns "" without posting.

Two examples. For `addUserReport` with longitude "113.26" and latitude "23.13", both parse and are in range and not both zero, so the form is posted and the reply body is returned, the same as now. With longitude "0.0" and latitude "0.0", the present code posts the image and audio and returns whatever the server replies. The new code logs "invalid location: 0.0,0.0" under "自驾报料" and returns "" with no network traffic. Calling `uploadUserReport` with longitude "23.13" and latitude "113.26" (swapped) is posted today. With the check, latitude 113.26 exceeds 90, so it returns "".

A test should pin down the boundaries exactly: "180" and "-90" are accepted, while "180.0001" and "-90.5" are refused. Null, "", "  ", "abc" and "NaN" are refused. " 113.26 " with surrounding spaces is accepted, because parsing trims. "0","0" is refused, but "0","23.13" is accepted, since only the exact pair of zeros means no fix. The test should also confirm that no request is made for a refused report.

@@ -1,6 +1,8 @@
 /*
- * Sends and fetches user traffic reports. The two upload methods put every argument into an
- * AjaxParams form, post it synchronously and return the reply body, or "" if anything throws. The
+ * Sends and fetches user traffic reports. The two upload methods first check that longitude and
+ * latitude parse as numbers within range and are not both zero; if not, they log and return ""
+ * without posting. Otherwise they put every argument into an AjaxParams form, post it
+ * synchronously and return the reply body, or "" if anything throws. The
  * image and, in addUserReport, the audio travel as plain string fields in that form. The fetch
  * methods either post through AsyncHttpClient and deliver the reply to the caller's handler, or
  * post synchronously and return the body. Endpoints come from a literal URL, SelfDrive constants
@@ -22,6 +24,10 @@
 			String macaddress,String desc,String address){
 		String result = "";
 		try{
+			if(!isUsableLocation(longitude, latitude)){
+				Log.e("意见反馈", "invalid location: " + longitude + "," + latitude);
+				return result;
+			}
 			// This endpoint is written out in full here, so it does not change with NewMethod_URL.
 			String method_url = "http://api.transit-one.example/api/v2/UserReport/UserReport";
 			AjaxParams params = new AjaxParams();
@@ -51,6 +57,10 @@
 			String phone,String nickyname,String mediaString){
 		String result = "";
 		try{
+			if(!isUsableLocation(longitude, latitude)){
+				Log.e("自驾报料", "invalid location: " + longitude + "," + latitude);
+				return result;
+			}
 			String method_url = SelfDrive.USER_REPORT;
 			AjaxParams params = new AjaxParams();
 			params.put("imagebase64data", imagebase64data);
@@ -114,4 +124,30 @@
 		// reply.
 		return result;		
 	}
+	
+	/**
+	 * Checks that a report carries a usable position before it is uploaded.
+	 */
+	private boolean isUsableLocation(String longitude,String latitude){
+		if(longitude == null || latitude == null){
+			return false;
+		}
+		double lon;
+		double lat;
+		try{
+			lon = Double.parseDouble(longitude.trim());
+			lat = Double.parseDouble(latitude.trim());
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(lon) || Double.isNaN(lat)){
+			return false;
+		}
+		if(lon < -180 || lon > 180 || lat < -90 || lat > 90){
+			return false;
+		}
+		// 0,0 is what a position without a fix usually reports, not a real place on the road.
+		return !(lon == 0 && lat == 0);
+	}
 }
